On the manual unlock screen, the system back button ignores whatever is covering the screen. With the details sheet open or a web page on top, nothing here handles the press, so it goes to whatever else listens for back and the user probably leaves the unlock flow. Back should deal with the topmost layer first. An open web page goes back one page in its history, or closes if there is none. Otherwise an open details sheet hides just as if it were swiped away. The manual entry sheet must stay, and back must otherwise work as it does today.

The manual unlock screen stacks two things over its Compose body: a bottom sheet and a container that holds a supplied web view. Both have a way to appear and a way to disappear, but neither is connected to the system back button. The fragment registers nothing with the activity's back dispatcher, so a press passes straight by these layers to whichever handler is registered elsewhere. That is probably the navigation controller, which would pop the destination.

That is awkward because the code already treats these layers as dismissible. The comment in `handleSheetState` says that `SheetState.Details` shows a sheet the user can swipe away, and `hideWebView` already knows how to empty the container. A user who opens package details and presses back expects to return to code entry, not to lose the screen and start again.

The fitting tool is an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, and tying it to the view lifecycle removes it when the view goes away. The class comes from the activity library, which the fragment library already builds on, so one import is enough.

The important decision is when the callback is enabled. An always-enabled callback would have to forward the press itself whenever nothing is open, and that forwarding is easy to get wrong. I prefer to keep it disabled by default and enable it only while a web view or the details sheet is showing. The dispatcher then skips it in every other case, and the manual sheet needs no special branch.

For the web view I need no extra field. `showWebView` adds the view to `webViewContainer` and `hideWebView` calls `removeAllViews`, so the container's last child tells me whether a page is open. When the container is empty the index is -1, for which `getChildAt` returns null, and the safe cast keeps it null. Holding the `WebView` in a fragment property would duplicate this and could outlive the view.

The sheet is different. Reading the state of `BottomSheetBehavior` is tempting, but that state also takes dragging and settling values, and a sheet on its way out is not hidden yet. It also does not say which of the two sheets is showing. I therefore keep a Boolean, `isDetailsSheetShown`, which `handleSheetState` sets to true exactly when the new state is `SheetState.Details` and to false for `SheetState.Manual` and null.

For closing the sheet on back, I could call the existing `hideSheet`, but that function serves the null state and is about clearing the sheet altogether. The user's own gesture only moves the sheet, and `UnlockSheetCallback` then calls `viewModel.onSheetHidden()`. Back should take the same route, so the new helper only sets `STATE_HIDDEN` and leaves the view model to decide what follows. No new view model method is needed.

Take a concrete case: `sheetState` delivers a `SheetState.Details` value, the container has no children, and the user presses back. Today no callback of this fragment exists, so the press goes elsewhere and the sheet plays no part in it. With the new code `isDetailsSheetShown` is true and the callback is enabled. `currentWebView()` returns null, the sheet slides down, and once it is hidden the view model hears about it as it does after a swipe.

Now put a web view over the same sheet, with one earlier page in its history. The first press finds `canGoBack()` true and calls `goBack()`. On the second press `canGoBack()` is false, so `hideWebView()` runs and the container is emptied. The callback stays enabled because the details sheet is still there, and a third press hides that sheet. With `SheetState.Manual` and an empty container, both conditions are false, so back behaves exactly as it does now.

The flag must also be cleared when the sheet is hidden by a swipe. I expect the view model to publish another sheet state after `onSheetHidden()`, but relying on that alone would be fragile: if no new state came, the callback would stay enabled and swallow presses for a sheet that is already gone. I clear the flag inside the `UnlockSheetCallback` lambda instead, and I do it before calling the view model, so that a state delivered from within that call is not overwritten.

View recreation is the other trap. The fragment instance can outlive its view when another destination is opened, so `isDetailsSheetShown` could still be true when a new view is built. In `onViewCreated` I reset it and recompute the enabled state before `sheetState` is observed. If the view model still holds a details state, observing it should deliver that state again and turn the flag back on. The web view needs no reset, since a fresh container is empty.

A quick double press on the details sheet is harmless. While the sheet is still sliding, the callback stays enabled, and the second press merely requests the hidden state again. That is better than letting the second press leave the screen halfway through the animation.

One consequence needs checking outside this class. When back closes the page, the supplier of the web view, probably the package details child, is not told. If it later calls `hideWebView` itself, that only sets an already gone container to `GONE` and clears an empty one, so nothing breaks. If it waits for a result from the page, however, it may need a way to resume. A page that redirects by script can also push the user forward again after `goBack()`, which is an ordinary drawback of following page history.

Tests should pin down the order and the enabled state. With a details state, one press hides the sheet and reaches `onSheetHidden()`, while the fragment stays in place. With a web view that has history, the press goes to the page; without history, the container ends up empty and `GONE`. With only the manual sheet, the callback is disabled and a handler registered earlier receives the press. A final case should recreate the view after a details state and confirm that back follows the state that is actually delivered. The file's opening comment describes this screen's flow, so it should mention back as well.

@@ -5,7 +5,8 @@
  * turns them into graph navigation or a child fragment transaction. Changes in sheetState go
  * through handleSheetState, which swaps the child in sheet_container and sets whether the sheet
  * can be hidden. Camera permission requests come from the view model, go through EasyPermissions,
- * and return to the view model as a Boolean.
+ * and return to the view model as a Boolean. System back first goes to the web view overlay, then
+ * to the details sheet, and is left to the other back handlers when neither of them is showing.
  */
 package com.briraria.rider.unlock.scanner.manual
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
@@ -65,6 +67,29 @@
      */
     private val sharedViewModel: UnlockSharedViewModel by navGraphViewModels(R.id.unlock_navigation)
 
+    /**
+     * True from the moment sheetState asks for the details sheet until that sheet is hidden or
+     * another sheet state arrives. The state of the BottomSheetBehavior cannot replace this flag,
+     * because it does not tell the details sheet from the manual one.
+     */
+    private var isDetailsSheetShown = false
+
+    /**
+     * Enabled only while the web view overlay or the details sheet is showing. In every other case
+     * the dispatcher skips this callback, so back reaches the handlers registered before it.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The web view covers the sheet, so it is always handled first.
+            val webView = currentWebView()
+            when {
+                webView == null -> hideDetailsSheet()
+                webView.canGoBack() -> webView.goBack()
+                else -> hideWebView()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -95,10 +120,23 @@
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(
                 UnlockSheetCallback {
+                    // Cleared before the view model is told, because a new sheet state may be
+                    // delivered from within that call and must not be overwritten.
+                    isDetailsSheetShown = false
+                    updateBackHandling()
                     viewModel.onSheetHidden()
                 }
             )
         }
+
+        // This fragment instance can outlive its view, so the flag may still describe a sheet from
+        // an earlier view. Observing sheetState below sets it again if details are still wanted.
+        isDetailsSheetShown = false
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            overlayBackCallback
+        )
 
         // The emitted value is ignored, and every emission starts a new permission request.
         viewModel.cameraPermissionRequest.observe(viewLifecycleOwner) { requestCameraPermission() }
@@ -163,6 +201,7 @@
                 addView(webView)
                 visibility = View.VISIBLE
             }
+            updateBackHandling()
         }
     }
 
@@ -179,6 +218,7 @@
                 visibility = View.GONE
                 removeAllViews()
             }
+            updateBackHandling()
         }
     }
 
@@ -234,7 +274,9 @@
 
     private fun handleSheetState(state: SheetState?) {
         // Null hides the sheet and removes its child. Manual shows a sheet that cannot be hidden.
-        // Details shows a sheet the user can swipe away.
+        // Details shows a sheet the user can swipe away or close with system back.
+        isDetailsSheetShown = state is SheetState.Details
+        updateBackHandling()
         Do exhaustive when (state) {
             null -> {
                 hideSheet()
@@ -246,6 +288,30 @@
                 showDetailsSheet(details = state.details)
             }
         }
+    }
+
+    /**
+     * Has to run after every change to the web view container or to isDetailsSheetShown, because
+     * the dispatcher checks whether the callback is enabled before it delivers a back press.
+     */
+    private fun updateBackHandling() {
+        overlayBackCallback.isEnabled = currentWebView() != null || isDetailsSheetShown
+    }
+
+    /**
+     * Returns the web view on top of the overlay, or null when the overlay is empty. The container
+     * is the only record of the web view, so no reference to it outlives the fragment's view.
+     */
+    private fun currentWebView(): WebView? {
+        val container = binding.webViewContainer
+        // For an empty container the index is -1, and getChildAt then returns null.
+        return container.getChildAt(container.childCount - 1) as? WebView
+    }
+
+    private fun hideDetailsSheet() {
+        // Only moves the sheet, as a swipe does. UnlockSheetCallback then notifies the view model,
+        // which decides what the sheet shows next.
+        BottomSheetBehavior.from(binding.bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun hideSheet() {
